Copying a request concept into a payment concept by reflection is fragile. The field list comes from the object's runtime class rather than from Concepto itself, so a subclass that chains to this constructor copies the wrong fields. Values are written through the request's field, which breaks when the request class redeclares a field of the same name. The description map is shared with the request, so a later change to one concept's descriptions changes the other's. Type mismatches also escape as raw runtime errors. The copy should be reliable and independent, and its failures should be reported as PaymentException.

The reflective constructor takes a ConceptoPeticion and copies into the new Concepto every public field it finds. It gets the field list from this.getClass().getDeclaredFields(), keeps the ones that pass Modifier.isPublic, looks each name up on the request with peticionPago.getClass().getField(...), reads the value, and writes it back with otherField.set(this, objValue). Reflection failures are caught per exception type and rethrown as PaymentException with fixed Spanish messages. Pago relies on this constructor to turn each request concept into a payment concept.

The first weakness is where the field list comes from. getDeclaredFields on the runtime class only returns fields declared in that exact class. For a plain Concepto that is the right set. But Concepto has subclasses, ConceptoPeticion and ConceptoResolucion. Any subclass constructor that chains to this one would make the loop walk the subclass's own fields. Those would then be looked up on the request, probably failing with NoSuchFieldException, and the ticket fields of Concepto itself would never be copied. The fields this constructor means to fill are always the ones declared in Concepto, so the list should come from Concepto.class no matter what the runtime class is.

The second weakness is the write. The value is stored through otherField, the field found on the request class. As long as ConceptoPeticion only inherits these fields, otherField is the Concepto field and setting it on this works. If ConceptoPeticion ever redeclares a public field with the same name, getField returns the subclass's own field. Setting that on an object that is not a ConceptoPeticion throws IllegalArgumentException. That exception is unchecked and none of the existing catch blocks handles it, so it escapes the constructor instead of becoming a PaymentException. Writing through thisField, the destination field, removes that problem. The read stays on otherField, because that is the value the request actually exposes under that name.

The third weakness is aliasing. descripcion is a Map, and the loop copies the reference. After new Concepto(peticion), the request concept and the payment concept hold the same HashMap. Take a request whose descripcion is {"es"="Tasa"}. Today, if anything later puts an "eu" entry into the payment concept's descriptions, the request concept has it too, because it is one object. With the new copy, the payment concept gets its own HashMap with the same entries, {"es"="Tasa"}, and later changes stay on one side.

I only copy a map when the destination field can hold a HashMap, which I check with field.getType().isAssignableFrom(HashMap.class). That holds for the declared Map type. I build the copy from a Map<?,?> into a HashMap<Object,Object>, which avoids an unchecked cast. That is safe here because generics are erased and the field receives an ordinary HashMap. A null map stays null, exactly as today. The reflective constructor does not create a map when the request has none. Changing that would be a separate behaviour change that callers might notice. The comment on descripcion has to say this now, because "only the no-argument constructor creates this map" stops being the whole story.

Scalars need no special handling. int, long and boolean values come back boxed from Field.get and are unboxed by Field.set. Copying them is already value semantics.

The filter also gets stricter. Today a field only has to be public. I want public, non-static and non-final. A public static field would be shared by every instance, and copying it per instance makes no sense. A final field cannot be set at all and would end in IllegalAccessException. Concepto declares neither kind at the moment, so for the present fields the set that gets copied is unchanged. The private static serialVersionUID is still skipped, now by three checks instead of one. I put the filter in a small private static helper next to the value-copy helper. Both are marked @GwtIncompatible like the rest of the reflective code, so the GWT side never sees them.

I also want the new failure mode reported the same way as the others. I add a catch for IllegalArgumentException after the IllegalAccessException one. It rethrows a PaymentException whose message names the field that did not fit, following the prefix style of the existing messages and keeping the same closing advice about the field configuration. thisField is always assigned inside the loop before get or set can throw, so naming it in the message is safe. The three existing catch blocks and their messages stay as they are.

I considered a different approach: drop reflection and assign the nine fields explicitly from the request. That would be simpler to read. But it loses the property the constructor is built around, namely that a public field added to Concepto is copied automatically. It would also make the two classes drift apart silently. Keeping the reflective copy and fixing its three mistakes is the smaller and safer change for a class whose XML mapping probably also tracks these field names. toXML and getObject are untouched, so the stored format does not move.

As an example of the subclass case, take a subclass that declares one public field of its own and calls super(peticion). Today the loop sees only that subclass field, probably throws NoSuchFieldException on the request, and the caller gets a PaymentException before numeroLinea or importe are copied. With the list taken from Concepto.class, numeroLinea, importe, descripcion, unidades, the IVA flags and the three VAT amounts are copied, and the subclass fills its own field as it sees fit.

A test should build a ConceptoPeticion with numeroLinea 1, a non-zero importe and a descripcion entry. It should then check four things: the new Concepto carries the same values; its descripcion is equal to the request's but not the same instance; a put on one map does not appear in the other; and a request with a null descripcion still yields null. The file header comment also describes the copy as looking up "each public field", so it needs the same correction.

@@ -2,8 +2,9 @@
  * Represents one ticket line with line number, amount, descriptions keyed by string, units and
  * optional VAT figures, and converts to and from XML through XOManager. It can be built empty,
  * with a fresh description map, or from a ConceptoPeticion by reflection. In the reflective case,
- * each public field of this class is looked up by name on the request object, and any reflection
- * failure is reported as a PaymentException.
+ * each public, non-static, non-final field declared in Concepto is looked up by name on the request
+ * object and written into this instance; the description map is copied rather than shared, and any
+ * reflection failure, including a value of the wrong type, is reported as a PaymentException.
  */
 package p12f.exe.pasarelapagos.objects;
 
@@ -30,7 +31,8 @@
    public int numeroLinea;
    public long importe;
    /**
-    * Only the no-argument constructor creates this map.
+    * The no-argument constructor creates an empty map. The reflective constructor stores its own
+    * copy of the request's map, or null when the request has none.
     */
    public Map<String,String> descripcion ;
    public int unidades;
@@ -46,21 +48,22 @@
    public long tipoIVA = 0;
     
  
-   // Copia por reflexion los campos publicos del concepto de la peticion
+   // Copia por reflexion los campos publicos de instancia del concepto de la peticion
    @GwtIncompatible
   public  Concepto(ConceptoPeticion peticionPago)
       throws PaymentException {
     super();
-    // getDeclaredFields returns only fields declared in this class, including the private static
-    // serialVersionUID, which the public check below skips.
-    Field[] fieldsThis = this.getClass().getDeclaredFields();
+    // The fields are always taken from Concepto itself, whatever the runtime class of this object
+    // is, so a subclass chaining to this constructor still copies the ticket fields. The list
+    // includes the private static serialVersionUID, which the checks below skip.
+    Field[] fieldsThis = Concepto.class.getDeclaredFields();
     Field thisField = null;
     Field otherField = null;
     
     try { 
 			for (int i=0;i<fieldsThis.length;i++){
 				thisField = fieldsThis[i];
-				if (Modifier.isPublic(thisField.getModifiers())) {
+				if (_isCopiable(thisField)) {
 				 	
 					// getField finds public fields only, including inherited ones. If
 					// ConceptoPeticion has no public field with this name, NoSuchFieldException
@@ -68,7 +71,9 @@
 					otherField = peticionPago.getClass().getField(thisField.getName());
 					
 					Object objValue = otherField.get(peticionPago);
-					otherField.set(this,objValue);
+					// The value is written through the field of Concepto, so a field redeclared
+					// in the request class is read from there but never set on this object.
+					thisField.set(this,_copyValue(thisField,objValue));
 				}	
 		   }
     } catch (SecurityException e) {
@@ -86,8 +91,37 @@
       throw new PaymentException("Concepto (ConceptoPeticion peticionPago)." +
                                  "IllegalAccessException::No se pueden obtener el BackEndDataMap para los Conceptos de Peticion de Pago." +
                                  "Revisa la configuracion de los campos");
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+      throw new PaymentException("Concepto (ConceptoPeticion peticionPago)." +
+                                 "IllegalArgumentException::El campo " + thisField.getName() +
+                                 " del Concepto de Peticion de Pago no es compatible con el del Concepto." +
+                                 "Revisa la configuracion de los campos");
     }
   }
+
+   /**
+    * Only public instance fields that can be assigned are copied from the request concept.
+    */
+   @GwtIncompatible
+   private static boolean _isCopiable(Field field) {
+     int modifiers = field.getModifiers();
+     return Modifier.isPublic(modifiers)
+         && !Modifier.isStatic(modifiers)
+         && !Modifier.isFinal(modifiers);
+   }
+
+   /**
+    * Maps are copied so that the new concept does not share them with the request concept.
+    * Any other value, including null, is returned as it is.
+    */
+   @GwtIncompatible
+   private static Object _copyValue(Field field, Object value) {
+     if (value instanceof Map && field.getType().isAssignableFrom(HashMap.class)) {
+       return new HashMap<Object,Object>((Map<?,?>)value);
+     }
+     return value;
+   }
   
 	
 	 public Concepto(){
